WifiObserver keeps its state as "connected" but reports "lost" to onChange, so the value is negated at the last moment, and nothing in the constructor signature says which way round the Boolean is. The receiver also mixes reading the broadcast with deciding whether to report. Please simplify this so that one meaning runs from the broadcast to the callback, the signature shows that meaning, and reading is separate from deciding. Existing callers must compile unchanged and get the same calls with the same values.

onReceive does two jobs today. It first pulls a NetworkInfo out of the intent and maps its state to nowConnected, and it then compares that value with the recorded connected and decides whether to call onChange. The mapping contains two early returns, one for a missing extra and one for any state other than CONNECTED or DISCONNECTED. A third return belongs to the reporting decision. The reader has to work out which returns mean "nothing usable arrived" and which mean "nothing to report".

The second awkward point is polarity. The field and the local variable both say connected, but the callback receives !nowConnected, so true means that the link was lost. The constructor declares onChange as a plain (Boolean) -> Unit, which gives no hint of this. Somebody who changes the body could easily drop the negation or add a second one, and the types would not object.

I want to keep the state in the same sense as the callback. The field becomes linkLost, DISCONNECTED maps to true, CONNECTED maps to false, and the value goes to onChange as it is. The opposite choice, passing "connected" to the callback, would also remove the negation, but it would flip the argument for existing callers. ControlViewModel constructs WifiObserver with a trailing lambda, so such a flip would still compile and would silently reverse its behaviour. Naming the function type's parameter lost is safe by contrast, because Kotlin does not treat that name as part of the type's identity, and a lambda can still use it or any name of its own.

The mapping moves into a private function, readLinkLost, which returns Boolean?. Null covers both cases that end early today: no NetworkInfo in the intent, and a state between the two that matter. The safe call info?.state lets a missing extra fall into the same else branch as CONNECTING, so onReceive needs only one elvis return for both. I considered an enum for the link state, but the callback takes a Boolean anyway, so an enum would bring back a conversion at the end. The DEPRECATION suppression moves to the new function, where the NetworkInfo handling now lives.

Take a recorded link that is up, followed by a DISCONNECTED broadcast. Under the present lines connected is true, nowConnected becomes false, the two differ, and onChange(!false) passes true. Under the new lines linkLost is false, nowLost becomes true, the two differ, and onChange passes true directly. Now take CONNECTING in the same situation. The present when returns before connected is assigned. In the new code readLinkLost gives null and onReceive returns before linkLost is assigned, so the recorded state survives in both versions.

The order inside onReceive matters and has to stay: remember the previous value, store the new one, and only then decide. The initial sticky broadcast must still be recorded without being reported, otherwise the next real change would have nothing to compare with. The before == null test overlaps with isInitialStickyBroadcast whenever the sticky broadcast is the first one handled. I keep both conditions, because dropping either would rest on an assumption about delivery order that this clean-up does not need to make. The field still starts as null, so "nothing known yet" remains distinct from either link state.

A test should pin the sequence of callback values rather than the internals. A first CONNECTED gives no call, a following DISCONNECTED gives true, a repeated DISCONNECTED gives nothing, and a later CONNECTED gives false. CONNECTING placed between any two of these should change nothing, and neither should an intent without the network info extra. One more case should deliver the first state as an initial sticky broadcast and check that it is silent but still serves as the baseline. These expectations hold for the present code as well, so the same test can guard the behaviour before and after the change.

@@ -16,28 +16,37 @@
  * camera connection is gone. The state at registration is only recorded, not reported. When the
  * context is a LifecycleOwner (the screen), the watch ends with it.
  */
-class WifiObserver(context: Context, private val onChange: (Boolean) -> Unit) {
+class WifiObserver(context: Context, private val onChange: (lost: Boolean) -> Unit) {
 
-    private var connected: Boolean? = null
+    /** Last known state in the sense of [onChange]; null until a broadcast has told it. */
+    private var linkLost: Boolean? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            @Suppress("DEPRECATION")
-            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
-            val nowConnected = when (info.state) {
-                NetworkInfo.State.CONNECTED -> true
-                NetworkInfo.State.DISCONNECTED -> false
-                else -> return
-            }
-            val before = connected
-            connected = nowConnected
-            if (isInitialStickyBroadcast || before == null || before == nowConnected) return
-            onChange(!nowConnected)
+            val nowLost = readLinkLost(intent) ?: return
+            val before = linkLost
+            linkLost = nowLost
+            if (isInitialStickyBroadcast || before == null || before == nowLost) return
+            onChange(nowLost)
         }
     }
 
     init {
         registerUntilDestroyed(context, receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION)
+    }
+
+    /**
+     * Whether [intent] reports the link as lost (true) or up (false); null for the states in
+     * between, such as CONNECTING, and when it carries no network info.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLinkLost(intent: Intent): Boolean? {
+        val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return when (info?.state) {
+            NetworkInfo.State.CONNECTED -> false
+            NetworkInfo.State.DISCONNECTED -> true
+            else -> null
+        }
     }
 }
 
